The recharge tests only pay package 1 through Alipay, so nothing shows that every package fails the same way when it is left unpaid. Nothing checks that switching to WeChat keeps the same package list either. The steps for switching to WeChat and for tapping a package without waiting are written out by hand inside the tests, so the other tests that reuse this class's helpers cannot switch ways without copying them. I want reusable steps for choosing WeChat, reading all package rows and tapping a package, plus cases that cover every package and both ways.

Today the class gives other tests four package-visible helpers: text, openAccount, packages and pay. The last two cover the happy path of the grid. packages waits for the RechargeActivity and its adapter. pay takes the toast count, taps a fresh row view with the position as the item id, and waits for two more toasts or the result screen. Both are already used elsewhere, since another test calls pay(app, 1) and then pay(app, 0), and one more calls pay(app, 0).

Switching to WeChat is not a helper. Two tests each spell out the same three steps: click tv_recharge_other_way, wait for RechargeWaySelectActivity, click ll_recharge_way_select_weixin. The first test then waits for RechargeActivity. The unpaid test goes straight to packages(app) and taps the grid itself with performItemClick, because pay would wait for a second toast that WeChat never sends. Any other test that wants to start from WeChat has to copy those steps and the tapping line.

The coverage has gaps that match this shape. The unpaid Alipay check pays package 1 once. It never shows that packages 0 and 2 fail the same way, or that a failed payment leaves the user on the recharge screen instead of moving to a result screen. The package texts are checked only under Alipay, and after switching to WeChat only the title is checked. A regression where the WeChat way lists different or missing packages would pass unnoticed.

So I want three small reusable steps. packageTexts returns the joined texts of every row in grid order. chooseWechat goes from the recharge screen through the way-select screen and back, and returns the RechargeActivity it waited for. tapPackage performs the bare item click on a grid without waiting for anything. On top of them I add two cases: one compares the WeChat rows with the Alipay rows, and one pays every Alipay package in turn.

I put packageTexts on top of packages and AppDriver.texts. That way it waits the same way and joins rows exactly as the existing assertions expect. Under the current server it returns "10元\n100阅点\n", "30元\n300阅点\n+20阅点\n" and "50元\n500阅点\n+50阅点\n", the same three strings the listing test asserts one by one. I could have made the WeChat case repeat those three literals. Comparing the two lists is stronger, though: it pins count, order and text at once, and it keeps working if the server's packages change. The listing test keeps its literal checks, so the server values stay pinned there too.

tapPackage takes the GridView, not the AppDriver, and that choice is deliberate. pay must read ShadowToast.shownToastCount() after packages has finished waiting and just before the click. Otherwise a toast raised while waiting could shift the baseline. If tapPackage fetched the grid itself, pay would have to either call packages twice or take the count before waiting. Passing the grid keeps pay's order the same: wait for the grid, take the count, tap. With 3 toasts shown before, pay still waits for 5 or for RechargeResultActivity, as its comment says. The comment about the fresh row view and the position as item id moves with the click into tapPackage.

chooseWechat returns whatever app.waitForScreen(RechargeActivity.class) gives back, just as openAccount returns the UserAccountActivity it waited for. Callers can ignore the result. The listing test then ends on the RechargeActivity as before and reads the title from it. The unpaid test gains an explicit wait for RechargeActivity before packages(app). packages waited for that screen anyway, so it adds no new condition, only an earlier point where it is satisfied.

pay's signature and behaviour stay the same. Calls such as pay(app, 1) and pay(app, 0) from other tests compile and wait exactly as they do now. text, openAccount and packages are untouched. The new helpers are package-visible and static like the rest, so the neighbouring tests can use chooseWechat or tapPackage later without copying steps.

The every-package case first takes the adapter's count and asserts it is 3. Without that, an empty grid would make the loop run zero times and the test would pass for the wrong reason. It then calls pay for positions 0, 1 and 2. After each call it asserts that the latest toast is "支付失败" and that app.current() is still a RechargeActivity. pay returns once there are two new toasts or the result screen has appeared, so the instanceof check separates the two outcomes: a wrongly successful payment would land on RechargeResultActivity and fail there. Repeated pay calls on one screen already work, as the other test's back-to-back pay(app, 1) and pay(app, 0) show, so the loop relies on nothing new. The case ends the same way the existing unpaid test does. It taps iv_recharge_base_back, waits for UserAccountActivity and polls the balance for "0 阅点", so three failed payments in a row must not credit anything.

The WeChat comparison case opens the recharge screen and reads the Alipay rows. It asserts there are 3 of them and that the title is "支付宝充值", which is the default when no way has been chosen. Then it calls chooseWechat, asserts "微信充值", and asserts that packageTexts on the WeChat screen equals the Alipay list. If returning from the way-select screen reuses the same activity, the adapter is already set and packages returns at once. If a new instance is created, packages waits for its adapter as usual. Either way the comparison sees a loaded grid.

I also tidy the two existing tests that spell out the switch. The listing test replaces its three switching lines and the trailing wait with one chooseWechat call. Its title assertion and the leave-and-reopen check stay exactly as they are. The unpaid test uses chooseWechat and then tapPackage(packages(app), 0) instead of its inline performItemClick. Its "calling" toast assertion, its two-second wall-clock wait, the instanceof RechargeActivity check and the balance poll all stay. Its comment now says it taps through tapPackage instead of pay, for the same reason as before. No assertion gets weaker.

The header comment lists the package-visible helpers by name, so it has to name the three new ones too, or it becomes false. I rewrap that paragraph and keep the rest of its content: RecordTest's use of text and pay, the fresh AppDriver after BookServer.stop(), and payments being judged only by toasts, the following screen and the balance.

Two imports are needed, java.util.ArrayList and java.util.List, for packageTexts and the WeChat comparison. Nothing else is new: AppDriver.texts, waitForScreen, click, performItemClick and ShadowToast are all already called in this file in the same way.

@@ -1,11 +1,11 @@
 /*
  * Drives the account and recharge screens through AppDriver under Robolectric: it logs in, opens
  * the account screen and then the recharge screen, and checks what the server's packages and the
- * chosen payment way show on screen. The static helpers text, openAccount, packages and pay are
- * package-visible so other tests reuse them; RecordTest calls text and pay. Each test builds a new
- * AppDriver after BookServer.stop() and stops the server again when it ends. Payments are judged
- * only by toasts, the screen that follows and the balance text, since unpaid recharges must leave
- * the balance at zero.
+ * chosen payment way show on screen. The static helpers text, openAccount, packages, packageTexts,
+ * chooseWechat, tapPackage and pay are package-visible so other tests reuse them; RecordTest calls
+ * text and pay. Each test builds a new AppDriver after BookServer.stop() and stops the server
+ * again when it ends. Payments are judged only by toasts, the screen that follows and the balance
+ * text, since unpaid recharges must leave the balance at zero.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BookServer;
 
@@ -72,6 +75,30 @@
         return grid;
     }
 
+    /** Waits for the recharge packages and returns every row's texts, in grid order, as AppDriver.texts joins them. */
+    static List<String> packageTexts(AppDriver app) {
+        GridView grid = packages(app);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            rows.add(AppDriver.texts(grid.getAdapter().getView(position, null, grid)));
+        }
+        return rows;
+    }
+
+    /** From the recharge screen, picks WeChat on the way-select screen and waits for the recharge screen again. */
+    static RechargeActivity chooseWechat(AppDriver app) {
+        app.click(R.id.tv_recharge_other_way);
+        app.waitForScreen(RechargeWaySelectActivity.class);
+        app.click(R.id.ll_recharge_way_select_weixin);
+        return app.waitForScreen(RechargeActivity.class);
+    }
+
+    /** Taps a package without waiting for any answer. */
+    static void tapPackage(GridView grid, int position) {
+        // A fresh row view is built for the click, and the position doubles as the item id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** Taps a package and waits until the payment has answered (a second toast after "正在调起…"). */
     static void pay(AppDriver app, int position) {
         GridView grid = packages(app);
@@ -79,8 +106,7 @@
         // answer, can be told apart from older ones; with 3 shown before, it waits for 5 or for
         // the result screen.
         int toasts = ShadowToast.shownToastCount();
-        // A fresh row view is built for the click, and the position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tapPackage(grid, position);
         assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2 || app.current() instanceof RechargeResultActivity));
     }
 
@@ -107,10 +133,7 @@
         // With no way chosen yet, the screen opens on Alipay.
         assertEquals("支付宝充值", text(app, R.id.tv_recharge_base_title));
 
-        app.click(R.id.tv_recharge_other_way);
-        app.waitForScreen(RechargeWaySelectActivity.class);
-        app.click(R.id.ll_recharge_way_select_weixin);
-        app.waitForScreen(RechargeActivity.class);
+        chooseWechat(app);
         assertEquals("微信充值", text(app, R.id.tv_recharge_base_title));
 
         // Leaving and reopening the recharge screen must keep WeChat as the chosen way.
@@ -129,13 +152,10 @@
         pay(app, 1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        app.click(R.id.tv_recharge_other_way);
-        app.waitForScreen(RechargeWaySelectActivity.class);
-        app.click(R.id.ll_recharge_way_select_weixin);
-        GridView grid = packages(app);
-        // Tapped directly instead of through pay, since only the "calling" toast follows and pay
+        chooseWechat(app);
+        // Tapped through tapPackage instead of pay, since only the "calling" toast follows and pay
         // would wait for a second one.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapPackage(packages(app), 0);
         assertEquals("正在调起微信支付...", ShadowToast.getTextOfLatestToast());
         // There is no state change to poll for, so two seconds of wall time are waited out and the
         // waitFor result is ignored; the screen must still be the recharge screen afterwards.
@@ -148,4 +168,39 @@
         // Neither unpaid recharge may have changed the balance.
         assertTrue(app.waitFor(() -> "0 阅点".equals(text(app, R.id.tv_user_account_balance))));
     }
+
+    @Test
+    public void wechatListsTheSamePackagesAsAlipay() {
+        openAccount(app);
+        app.click(R.id.tv_user_account_recharge);
+        List<String> alipay = packageTexts(app);
+        assertEquals(3, alipay.size());
+        assertEquals("支付宝充值", text(app, R.id.tv_recharge_base_title));
+
+        chooseWechat(app);
+        assertEquals("微信充值", text(app, R.id.tv_recharge_base_title));
+        // The way only changes how a package is paid, so the rows must match the Alipay ones in
+        // number, order and text.
+        assertEquals(alipay, packageTexts(app));
+    }
+
+    @Test
+    public void everyUnpaidAlipayPackageFailsAndKeepsTheRechargeScreen() {
+        openAccount(app);
+        app.click(R.id.tv_user_account_recharge);
+        int count = packages(app).getAdapter().getCount();
+        // Checked first so that an empty grid cannot make the loop below pass without paying.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            pay(app, position);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            // A failed payment must not move on to the result screen.
+            assertTrue(app.current() instanceof RechargeActivity);
+        }
+
+        app.click(R.id.iv_recharge_base_back);
+        app.waitForScreen(UserAccountActivity.class);
+        // Three failed payments in a row still leave the balance untouched.
+        assertTrue(app.waitFor(() -> "0 阅点".equals(text(app, R.id.tv_user_account_balance))));
+    }
 }
